Every mapped coin's owner data, and every owned coin inside it, gets a random stored id that the caller has no say in. Someone mapping a batch of previews cannot rule out two records landing on the same id, and the same response never maps to predictable ids. Let callers of the coin preview, user props and owned coin mappers optionally decide where stored ids come from, with one choice covering a preview and everything nested in it. Callers that say nothing must keep today's random ids in the same range. Timestamps stay as they are.

Today the stored id is decided at the very bottom of the mapping. Both mapToCoinUserProps and mapToCoinUserCoin call Random.nextLong(10_000, 99_999) in place, so each record draws a value from 10000 to 99998 without knowing about any other draw. mapToCoinPreview takes only a userId and passes that and its own id down, so a caller at the top has no means of influencing the stored ids underneath.

The range holds 89,999 values and nothing compares one draw with another. For a single preview with two owned coins a repeat is very unlikely, but the mappers can be applied to whole lists. With 300 records in one batch there are 44,850 pairs competing over those 89,999 values, so a repeat somewhere is a realistic outcome. Whether a repeat does harm depends on how stored ids are used further on, probably as keys for local records, and that has to be checked by whoever chooses an id source. The mapping should at least make avoiding it possible.

I want to let the caller pass a function that returns the next id, as a last parameter called nextStoredId on all three mappers, with the present random draw as its default. A single fixed id parameter would suit mapToCoinUserCoin, which builds one record, but not the props mapper, which needs one id for itself and one for each item. A seeded Random would give repeatable values but would still allow clashes. A function covers both needs: a test can count upwards, and a batch caller can remember what it has handed out and skip it.

Making the default itself refuse repeats is tempting, but it would need state that lives across calls, and this layer has no knowledge of ids already stored elsewhere. Keeping the default as a plain draw also means existing calls produce what they produce now. The two identical Random calls move into one private randomStoredId function, so the range is written once and both defaults below the preview, as well as the preview's own, refer to it.

Take a preview with id 42, mapped with userId 7, whose owner data has two items. Under the present lines the props might get 51234 and the items 20011 and 87650, and a second mapping draws three new numbers; nothing prevents both items from getting 20011. With a source that counts from 1, the props get 1 and the items get 2 and 3, and a fresh counter gives the same result again. Without a source, the three values are still independent draws from 10000 to 99998.

The order of requests matters to anyone passing a counter, so I want it stated in the comment. The constructor arguments are evaluated as written, storedId before collection, and map walks the items in order, so the props ask first and each item asks once after that. A preview whose userCoin is null never reaches the props mapper because of the safe call, so it consumes no id and its userProps stays null. An empty items list consumes exactly one id.

The ids a caller supplies are used as given, with no range or uniqueness check. The caller is taking over that responsibility, and a check here could only see one preview at a time anyway. Timestamps keep coming from now() in both places, so two mappings with equal ids can still differ there. The header comment promises different ids on every mapping, which is no longer true once a source is supplied, so it has to be reworded.

Tests should pin the nesting above all: a counting source passed to mapToCoinPreview with two owned items yields 1, 2 and 3 in that order, and sharing it with a second preview continues at 4. One case should show that a preview without owner data leaves the counter untouched. Another should call the mappers without a source and assert that every stored id lies between 10000 and 99998. Comparisons of whole objects should leave timestamp out.

@@ -2,8 +2,10 @@
  * Turns coin catalog, leader set, preview and detail responses into app models. Sections and
  * leaders are tagged by comparing the section id with the EMPIRE tag's id, and any other id
  * becomes MODERN. Owner data on a preview is expanded into user props and a list of owned coins.
- * Each of these gets a fresh random stored id from 10000 to 99998 and the current time, so mapping
- * the same response twice gives different ids and timestamps.
+ * By default each of these gets a fresh random stored id from 10000 to 99998. Callers that need
+ * repeatable ids, or ids that never clash within a batch, can pass their own id source. The
+ * timestamp is always the current time, so mapping the same response twice can still give
+ * different timestamps.
  */
 package app.treasure.hunter.data.mapper
 
@@ -67,10 +69,18 @@
 )
 
 /**
- * userId defaults to 0 when no user is given. A preview without owner data gets null user props.
+ * The default id source. Draws are independent, so two records can receive the same id.
+ */
+private fun randomStoredId(): Long = Random.nextLong(10_000, 99_999)
+
+/**
+ * userId defaults to 0 when no user is given. A preview without owner data gets null user props
+ * and takes nothing from nextStoredId. Pass the same source for several previews to keep their
+ * stored ids distinct or repeatable across the whole batch.
  */
 internal fun RemoteCoinPreview.mapToCoinPreview(
-    userId: Long = 0
+    userId: Long = 0,
+    nextStoredId: () -> Long = ::randomStoredId
 ): CoinPreview =
     CoinPreview(
         id = this.id,
@@ -82,7 +92,7 @@
         rarity = this.rarity,
         catalog = this.catalog,
         governor = this.governor,
-        userProps = this.userCoin?.mapToCoinUserProps(userId, this.id)
+        userProps = this.userCoin?.mapToCoinUserProps(userId, this.id, nextStoredId)
     )
 
 /**
@@ -113,27 +123,36 @@
 
 /**
  * The status is set to 1, and the color and note pass through conversion or copy. Each owned item
- * is mapped with the same user and coin ids as its parent props.
+ * is mapped with the same user and coin ids as its parent props. nextStoredId is called for the
+ * props first and then once per owned item, in order.
  */
-internal fun RemoteCoinUserProps.mapToCoinUserProps(userId: Long, coinId: Long): CoinUserProps =
+internal fun RemoteCoinUserProps.mapToCoinUserProps(
+    userId: Long,
+    coinId: Long,
+    nextStoredId: () -> Long = ::randomStoredId
+): CoinUserProps =
     CoinUserProps(
-        storedId = Random.nextLong(10_000, 99_999),
+        storedId = nextStoredId(),
         status = 1,
         timestamp = now(),
         coinId = coinId,
         userId = userId,
-        collection = items.map { it.mapToCoinUserCoin(userId, coinId) },
+        collection = items.map { it.mapToCoinUserCoin(userId, coinId, nextStoredId) },
         color = this.color.toUserColor(),
         note = this.note
     )
 
 /**
  * The condition is converted from the preserved value, the price is copied unchanged, and the
- * status is fixed at 1.
+ * status is fixed at 1. nextStoredId is called once and its value is used as given.
  */
-internal fun RemoteCoinUserProps.UserCoin.mapToCoinUserCoin(userId: Long, coinId: Long): UserCoin =
+internal fun RemoteCoinUserProps.UserCoin.mapToCoinUserCoin(
+    userId: Long,
+    coinId: Long,
+    nextStoredId: () -> Long = ::randomStoredId
+): UserCoin =
     UserCoin(
-        storedId = Random.nextLong(10_000, 99_999),
+        storedId = nextStoredId(),
         coinId = coinId,
         userId = userId,
         status = 1,
